When a response leaves out one of the two card expense lists, or sends it as null, the parsed card totals hold a null list and crash when written to a Parcel. A left-out list should parse as empty, and a null list should be parcelled as an empty one.

TotalCardData declares expensesCardIncome and expensesCardOutcome as non-null lists, but Gson does not enforce Kotlin nullability. None of the four constructor parameters has a default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A list whose key is absent therefore stays null. A key that is present with a JSON null also leaves null in the field. Either way, writeToParcel throws a NullPointerException when it reads size.

Giving all four parameters a default makes the Kotlin compiler generate a no-argument constructor, which Gson then uses. All four need one, because a default on the lists alone would not produce that constructor. The totals default to 0.0, which is what an absent total already gives today. Defaults do not help with an explicit null, because Gson assigns it after construction, so writeToParcel also has to treat a null list as empty. Making the properties nullable would describe the data honestly, but it would push null handling onto every reader of a type that is non-null today.

Take a body with totals 100.0 and 40.0, no lancamentos_entrada_cartao, and an empty lancamentos_saida_cartao. Today expensesCardIncome is null, and writeToParcel writes the two doubles and then throws. Afterwards the list is empty, and the Parcel receives 100.0, 40.0, 0 and 0. If lancamentos_entrada_cartao is null instead, the Parcel receives the same four values, although the property itself still holds null until the object has gone through a Parcel.

The layout does not change: each count still precedes its records, so populated lists are written as before. Existing constructor calls still compile, and the arguments simply become optional. CategoryExpenseResponse restores this object through TotalCardData.CREATOR, which probably needs no change, since a count of 0 is already what an empty list writes. Tests should parse a body with each list absent and then null, round-trip the result through a Parcel, and expect empty lists. A populated round trip should confirm that the order of the fields holds.

@@ -11,15 +11,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default: only then is there a no-argument constructor for Gson to call,
+// and without one a list whose key is absent would stay null.
 data class TotalCardData(
     @SerializedName("total_entrada_cartao")
-    val totalCardIncome: Double,
+    val totalCardIncome: Double = 0.0,
     @SerializedName("total_saida_cartao")
-    val totalCardOutcome: Double,
+    val totalCardOutcome: Double = 0.0,
     @SerializedName("lancamentos_entrada_cartao")
-    val expensesCardIncome: List<CardExpenseData>,
+    val expensesCardIncome: List<CardExpenseData> = emptyList(),
     @SerializedName("lancamentos_saida_cartao")
-    val expensesCardOutcome: List<CardExpenseData>
+    val expensesCardOutcome: List<CardExpenseData> = emptyList()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -53,15 +55,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(totalCardIncome)
         out.writeDouble(totalCardOutcome)
-        // The count goes before the elements to match the read side.
-        out.writeInt(expensesCardIncome.size)
-        for (data in expensesCardIncome) {
+        // The count goes before the elements to match the read side. Gson still stores null for a
+        // key that holds null, despite the declared type, so such a list is written as empty.
+        out.writeInt(expensesCardIncome.orEmpty().size)
+        for (data in expensesCardIncome.orEmpty()) {
             // Each card entry writes its own fields inline with the caller's flags, with no type
             // marker, so the reader uses CardExpenseData.CREATOR directly.
             data.writeToParcel(out, flags)
         }
-        out.writeInt(expensesCardOutcome.size)
-        for (data in expensesCardOutcome) {
+        out.writeInt(expensesCardOutcome.orEmpty().size)
+        for (data in expensesCardOutcome.orEmpty()) {
             data.writeToParcel(out, flags)
         }
     }
